The write-off tests build their source bills in two different ways. The fixture packs entity, bill number, a srcbillid suffix and a quantity into a String table and parses them back in a loop. The stock-in test builds a fourth bill by hand with the same three calls. Source bills should be declared one way, in plain typed values, so new cases read and extend easily.

Today `writeOffFixture` holds a `String[][]` whose rows give an entity, a billno, a srcbillid suffix and a quantity as text. A loop turns each row into a bill at id `IN + i`, adds 100000000000L to `Long.parseLong` of the suffix, builds the quantity with `new BigDecimal(...)`, points the single material row at order row 100000000061L and saves. A three-line comment is needed just to explain the encoding. Further down, the stock-in write-back test builds bill IN8 by hand: `bill`, then `row` with the same srcbillid, poentryid and qty keys, then `save`. That is the same shape a second time, written differently. Anyone adding a source bill has to choose between extending the table or copying the hand-built form, and the table never writes the srcbillid out in full.

I want a small static helper next to the fixture. It takes the entity, the bill's own id, its billno, the full srcbillid as a long and the qty as a BigDecimal. It saves one bill whose only material row points at order row 61. The fixture then becomes three explicit calls at IN, IN + 1 and IN + 2, and the IN8 bill becomes one call at IN + 3. I prefer this to keeping the table and only moving the loop body out. The table's only purpose is to feed the loop, and its string parsing is what makes the fixture hard to read. Taking the ids as explicit arguments instead of deriving them from a loop index also matches how IN8 is placed at IN + 3.

The stored data must stay exactly as it is. For the instock entry the table gives id IN, billno "IN7", srcbillid 100000000000 + 100 = 100000000100 and qty `new BigDecimal("5")`. The new call passes IN, "IN7", 100000000100L and `new BigDecimal("5")`, which is identical. The receipt-return entry's "1" becomes `BigDecimal.ONE`. That has the same unscaled value and scale 0 as `new BigDecimal("1")`, and the `qty` helper compares with compareTo, so `sumrecretqty` still reads 3-1=2. IN8 already used `BigDecimal.ONE` and srcbillid 100000000103L, so after the change the following write-off call still sees qty 1 and `suminstockqty` goes from 10 to 9.

The comment about the table has to go because it describes an encoding that no longer exists. Its one lasting point, that write-off calls name bills by srcbillid rather than by their own id, moves into the helper's javadoc. The check and invoice rows in the fixture stay as they are, and so does the javadoc on the IN constant about IN, IN+1, IN+2 and IN+3. No assertion is touched, so each write-off test should still pin the same flags and quantities.

I leave the poentryid literal inside the helper. The order row in the fixture still spells out 100000000061L, and pulling out a constant for it is a separate matter. The helper returns nothing, because neither the fixture nor the IN8 call used the built object after saving it.

@@ -118,17 +118,9 @@
         row(po, ME, "poentryid", 100000000061L, "suminstockqty", new BigDecimal("10"), "uninstockqty", BigDecimal.ZERO,
                 "sumreturnqty", new BigDecimal("4"), "sumrecretqty", new BigDecimal("3"));
         save(po);
-        // Each entry is entity, billno, srcbillid suffix and qty. For example, the instock bill
-        // gets id IN, srcbillid 100000000000+100 and qty 5. The write-off calls name bills by this
-        // srcbillid, not by their own id.
-        String[][] bills = {{"pur_instock", "IN7", "100", "5"}, {"pur_return", "RT7", "101", "2"},
-                {"pur_receipt_return", "RR7", "102", "1"}};
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject b = bill(bills[i][0], "id", IN + i, "billno", bills[i][1]);
-            row(b, ME, "srcbillid", 100000000000L + Long.parseLong(bills[i][2]), "poentryid", 100000000061L,
-                    "qty", new BigDecimal(bills[i][3]));
-            save(b);
-        }
+        sourceBill("pur_instock", IN, "IN7", 100000000100L, new BigDecimal("5"));
+        sourceBill("pur_return", IN + 1, "RT7", 100000000101L, new BigDecimal("2"));
+        sourceBill("pur_receipt_return", IN + 2, "RR7", 100000000102L, BigDecimal.ONE);
         // Check row 0 references bill IN and should be flagged with it. Row 1 references
         // 100000000079, which no bill has, so it must stay unflagged.
         DynamicObject chk = bill("pur_check", "id", 100000000080L);
@@ -140,6 +132,16 @@
         // String and long forms.
         row(inv, E1, "srcbillid1", String.valueOf(IN));
         save(inv);
+    }
+
+    /**
+     * Saves a source bill of entity at id with one material row of qty pointing at order row 61.
+     * The write-off calls name such bills by srcbillid, not by their own id.
+     */
+    private static void sourceBill(String entity, long id, String billno, long srcbillid, BigDecimal qty) {
+        DynamicObject b = bill(entity, "id", id, "billno", billno);
+        row(b, ME, "srcbillid", srcbillid, "poentryid", 100000000061L, "qty", qty);
+        save(b);
     }
 
     /**
@@ -315,9 +317,7 @@
         qty("suminstockqty", 10);
         qty("uninstockqty", 0);
         // each bill of one call is written back by its own cached flag
-        DynamicObject in8 = bill("pur_instock", "id", IN + 3, "billno", "IN8");
-        row(in8, ME, "srcbillid", 100000000103L, "poentryid", 100000000061L, "qty", BigDecimal.ONE);
-        save(in8);
+        sourceBill("pur_instock", IN + 3, "IN8", 100000000103L, BigDecimal.ONE);
         svc.updatePurWriteOffStatus(writeOff("1", map("pur_instock", Set.of("100000000103"))));
         qty("suminstockqty", 9);
         // Bill 100 is currently "0" and bill 103 is already "1". Only bill 100's qty 5 is
